ViewPagerCircleIndicator reads the page count only once, when setViewPager is called. If the adapter later gains or loses pages, or the pager gets another adapter, the row keeps its old number of dots and can mark the wrong one or none. A pager that has no adapter yet is ignored for good, and an indicator given a second pager still reacts to the first. The dots should always match the pages and current item of the pager set last, showing none while it has no adapter or no pages. Existing setViewPager calls must keep working unchanged.

The indicator takes a snapshot of the pager. setViewPager reads viewPager.adapter, passes adapter.count and viewPager.currentItem to createIndicators, and adds pageChangeListener. From then on only page selections reach the view. Nothing tells it that the number of pages has changed, so the row is correct only as long as the adapter keeps the count it had at that moment.

A growing adapter shows the problem. Suppose the pager has 3 pages at the time of the call, and the adapter later grows to 5 and calls notifyDataSetChanged. The row still has 3 dots. When the user swipes to position 3, animateSelection checks position in 0 until childCount, which is 3 in 0 until 3 and therefore false. The call is skipped, and the dot marked before stays marked although another page is on screen.

The early return for a missing adapter is a second gap. With viewPager.adapter null, setViewPager leaves before it adds any listener. A screen that connects the indicator first and assigns the adapter once its data has loaded never gets dots, unless it calls setViewPager again. The order of two setup calls should not matter that much.

The third gap is rebinding. setViewPager calls addOnPageChangeListener every time and never removes the listener from an earlier pager. After a switch from pager A to pager B, a swipe in A still reaches animateSelection and can move the mark that is now supposed to describe B. Calling it twice with the same pager also registers the same listener twice. That is mostly harmless, because the second callback finds the position already marked, but it is still untidy.

All three gaps have one cause: the view does not remember what it is bound to. So I keep two pieces of state, attachedViewPager and observedAdapter. The adapter needs its own field because ViewPager reports an adapter change after it has already switched, and by then viewPager.adapter is the new one. To unregister from the old adapter I need my own reference to it. The callback also passes the old adapter, but a single field serves both that callback and setViewPager.

The alternative that the present code suggests is to leave the work to callers: they could call setViewPager again after each data change. That spreads the duty over every screen and, as things stand, adds another listener on each call. ViewPager and PagerAdapter already publish what I need through OnAdapterChangeListener and DataSetObserver, so the indicator can follow them itself, and the public method keeps its signature.

Every source of change ends in one private function, updateIndicators. It takes the count from observedAdapter, or 0 if there is none, and the current item from attachedViewPager. It then limits the position to count - 1 and calls createIndicators only if the count differs from childCount or the position differs from lastSelectedPosition. In the growing example, count is 5 and childCount is 3, so createIndicators runs with 5, and a later selection of position 3 passes the range check.

The limit on the position covers two cases. If 5 pages shrink to 3 while page 4 is current, the pager may still report 4 when the adapter answers that its item positions are unchanged. The indicator then marks position 2, the last dot, instead of none. If the adapter becomes empty, count - 1 is -1, so a currentItem of 0 turns into -1. That is the value lastSelectedPosition already uses for no marked dot, and its comment has to say that it can return to -1.

The comparison in updateIndicators matters for animation as well. Many notifyDataSetChanged calls only refresh content and leave the count and the current item alone. Rebuilding on each of them would cut off a selection animation that is still running and make the dot jump. With the comparison in place, such a refresh does nothing, because the dots are already in the right state or on their way to it.

The order of callbacks needs some thought. PagerAdapter notifies its ViewPager before it notifies registered observers, so currentItem is already settled when adapterObserver runs. The pager can dispatch onPageSelected in between, possibly with a position beyond the existing dots. The range check in animateSelection ignores that position, and the rebuild that follows marks it. I extend the comment there, because this skip is now a normal step and not only a safeguard.

That order also means that a rebuild can begin while animatorIn and animatorOut are still running. At present createIndicators stops only the two instant animators before it starts. If a selection animation went on during a rebuild, it could write further frames over a dot that has just been set to its final state, or keep driving a dot that has been removed. So createIndicators has to stop the two selection animators as well. I also drop the default of 0 for currentPosition, since 0 is wrong for an empty row and updateIndicators always passes a value.

setViewPager becomes a matter of binding. If the pager is a different one, it removes both listeners from the old pager and adds them to the new one. If it is the same pager, the listeners stay registered once. In both cases it then observes the current adapter and updates the row. observeAdapter returns early for the same adapter, which is necessary because registering one DataSetObserver twice throws IllegalStateException. The final call to onPageSelected can go, because after the update the current item is either already marked or outside the row.

Callers can notice a few differences beyond the live updates. Passing a pager without an adapter now clears dots left from an earlier pager, where today the early return leaves them in place. The first pager also stops driving the row once another is set. The observer stays registered for as long as the adapter is bound, so an adapter that outlives the screen holds a reference to the indicator. ViewPager itself sets an observer on its adapter, so this adds no new kind of lifetime, and I do not tie registration to window attachment.

Tests should use a real ViewPager with a small adapter whose count can be changed, and assert on childCount. Growing from 3 to 5 should give 5 children, shrinking to 0 should give none, and refilling should bring the dots back. Further cases are an adapter assigned after setViewPager, a replaced adapter whose predecessor no longer affects the row when it notifies, and a second pager after which swipes in the first change nothing. A repeated setViewPager with the same pager should not throw. Which dot is marked depends on the themed animator, so that check probably has to read whichever view property the test theme animates.

@@ -1,19 +1,23 @@
 /*
  * Shows one dot per ViewPager page in a centred horizontal row and animates which dot is selected.
- * setViewPager sizes the row to the adapter's page count and jumps each dot to its selected or
- * unselected state with zero-duration animators. It then listens for page changes. On a selection,
- * the themed animator plays forward on the new dot and backwards, through ReverseInterpolator, on
- * the previous one. lastSelectedPosition remembers which dot is marked.
+ * setViewPager binds the row to a pager and follows it from then on: its page selections, the data
+ * changes of its adapter and the replacement of that adapter. Whenever the page count changes, the
+ * row is resized and each dot jumps to its selected or unselected state with zero-duration
+ * animators. On a selection, the themed animator plays forward on the new dot and backwards,
+ * through ReverseInterpolator, on the previous one. lastSelectedPosition remembers which dot is
+ * marked.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.fenriro.sdk.core.ui.ext.getResIdFromAttr
 import com.fenriro.sdk.veui.R
@@ -54,9 +58,20 @@
     }
 
     /**
-     * Stays at -1 until a dot has been marked.
+     * Is -1 while no dot is marked: before the first one is, and again when there are no pages.
      */
     private var lastSelectedPosition = -1
+
+    /**
+     * The pager the dots follow, or null before the first setViewPager call.
+     */
+    private var attachedViewPager: ViewPager? = null
+
+    /**
+     * The adapter that adapterObserver is registered with. It is kept here because the pager
+     * already returns its new adapter when the observer has to leave the old one.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     init {
         this.orientation = HORIZONTAL
@@ -73,6 +88,17 @@
         addView(view, lp)
     }
 
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateIndicators()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        updateIndicators()
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
 
@@ -85,7 +111,8 @@
 
     private fun animateSelection(position: Int) {
         // Skips positions that are already marked or outside the current dots, and stops the
-        // running animators before retargeting them.
+        // running animators before retargeting them. While the adapter grows, the pager can select
+        // a position that has no dot yet; updateIndicators marks it once the dots are there.
         if (lastSelectedPosition != position && position in 0 until childCount) {
             animatorIn.stopIfRunning()
             animatorOut.stopIfRunning()
@@ -100,7 +127,35 @@
         }
     }
 
-    private fun createIndicators(count: Int, currentPosition: Int = 0) {
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice with one adapter throws.
+        if (adapter === observedAdapter) return
+
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Brings the dots in line with the attached pager. If neither the page count nor the marked
+     * position differs, the dots are left alone so that a running selection animation can finish.
+     */
+    private fun updateIndicators() {
+        val count = observedAdapter?.count ?: 0
+        val currentItem = attachedViewPager?.currentItem ?: 0
+        // After pages were removed the pager can still report an item past the end, so the last dot
+        // is marked then. Without pages this gives -1.
+        val currentPosition = currentItem.coerceAtMost(count - 1)
+
+        if (count != childCount || currentPosition != lastSelectedPosition) {
+            createIndicators(count, currentPosition)
+        }
+    }
+
+    private fun createIndicators(count: Int, currentPosition: Int) {
+        // A selection animation still running would overwrite the states set below.
+        animatorIn.stopIfRunning()
+        animatorOut.stopIfRunning()
         instantAnimatorOut.stopIfRunning()
         instantAnimatorIn.stopIfRunning()
 
@@ -131,13 +186,21 @@
 
     private fun getAnimatorResId(): Int = context.getResIdFromAttr(R.attr.editorCircleIndicatorAnimator)
 
+    /**
+     * Makes the dots follow the given pager instead of any earlier one. The pager may get its
+     * adapter later; no dots are shown until then.
+     */
     fun setViewPager(viewPager: ViewPager) {
-        // Without an adapter, no dots are built and no listener is added.
-        val adapter = viewPager.adapter ?: return
-
-        createIndicators(adapter.count, viewPager.currentItem)
-        viewPager.addOnPageChangeListener(pageChangeListener)
-
-        pageChangeListener.onPageSelected(viewPager.currentItem)
+        if (viewPager !== attachedViewPager) {
+            attachedViewPager?.removeOnPageChangeListener(pageChangeListener)
+            attachedViewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
+            attachedViewPager = viewPager
+        }
+
+        observeAdapter(viewPager.adapter)
+        updateIndicators()
     }
 }
